When the user switches day, toggles a filter or pulls to refresh while an earlier lesson request is still running, the late answer to the earlier request is handled as if it belonged to the current list. Lessons and the lesson count of the previous day can then appear under the newly chosen one, a late failure can hide a list that has loaded, and the load-more footer can keep spinning. The lesson list, count and empty view should only ever reflect the latest selection, whatever order the answers arrive in, and both loading animations should still end.

getDayLesListInfo stores its state in mPage and courseList, and its handlers read mPage when the answer arrives, not when the request is sent. Nothing in an answer records which refresh it belongs to. A REFRESH sets mPage back to 1 and clears courseList, but a request that is already running carries on, and its handler then interprets itself through the new mPage.

Take "2024-03-05" as the selected day, with page 2 still loading, when the user chooses "2024-03-06". mPage goes from 2 to 1 and the second request leaves. If the page 2 answer for the 5th comes last, the present handler sees mPage equal to 1, clears the lessons of the 6th and adds the records of the 5th. It also writes the total of the 5th into classNumTv. It then calls finishRefresh where finishLoadMore is needed, so nothing in these handlers ends the load-more animation.

The failure handler has the same weakness. If the request for the 5th fails after page 1 of the 6th has loaded, mPage is 1, so emptyLl is shown and courseRv is hidden although courseList holds valid lessons. If the user has meanwhile asked for page 2 of the 6th, the late failure decrements mPage from 2 to 1 and ends an animation that belongs to another request.

I want each request to remember two values: the page it asked for and the refresh it was sent under. A counter, lesGeneration, goes up on every REFRESH, and the handlers compare their own copy with it before touching anything. In the example the request for the 5th holds generation 1 and the refresh for the 6th makes it 2. The late answer is dropped, so the lessons and count of the 6th stay. Because its page is 2, it still calls finishLoadMore.

Comparing dayStr alone would be simpler, but the request also carries subscribeAlready and subscribeCan, so two requests for the same day can want different lists. Disposing the earlier subscription is the other obvious route. A disposed load-more would probably never reach either handler, so its animation would have to be ended elsewhere, and I would first have to check what BaseObserver offers for that. The counter needs nothing from outside this class.

Only a refresh raises the counter, not a load-more. If a pull-up happens while page 1 is still loading, both answers belong to the same list and both must be kept. This is also why the second courseList.clear() in the success handler has to go: once the page is taken from the request, a page 1 answer arriving after page 2 would wipe page 2. The clear at the start of the refresh is enough, since outdated answers can no longer add rows in between. Page 1 arriving after page 2 is still appended behind it, as happens today, and I leave that order alone.

For the same reason a page 1 failure should show the empty view only if courseList is empty, because page 2 may already have filled it. An outdated page 1 answer does not need to call finishRefresh, since the newer refresh that replaced it has its own page 1 answer, which does. The mPage-- for a failed load-more stays correct, because it now runs only when no refresh has reset mPage since that request was sent.

A test should hold back two answers and release them in both orders, checking courseList, classNumTv and the visibility of emptyLl each time. It should cover a late load-more success, a late load-more failure and a late page 1 answer, and confirm that finishLoadMore is called for an outdated page 2. A plain refresh followed by a load-more should still give page 1 and then page 2. The signature of getDayLesListInfo does not change, and the activity code that creates this fragment through newInstance is unaffected.

@@ -84,6 +84,11 @@
      * load-more decrements it again.
      */
     var mPage = 1
+    /**
+     * Counts the refreshes. Each lesson request keeps the value it was sent under, so an answer
+     * with an older value belongs to a list that a newer refresh has replaced.
+     */
+    private var lesGeneration = 0
 
     var skuId = ""
 
@@ -433,19 +438,39 @@
     }
 
     /**
+     * Returns true when a newer refresh has replaced the list this answer belongs to, in which
+     * case the caller must ignore the answer. An outdated load-more still ends its own animation
+     * here; an outdated page 1 leaves the refresh animation to the newer refresh.
+     */
+    private fun dropOutdated(generation: Int, page: Int): Boolean {
+        if (generation == lesGeneration) {
+            return false
+        }
+        if (page > 1) {
+            refreshLayout.finishLoadMore()
+        }
+        return true
+    }
+
+    /**
      * REFRESH clears the list and requests page 1, and LOADMORE requests mPage + 1. The list is
      * rebuilt from courseList in both the success and the failure handler, and the refresh layout
-     * is finished in both.
+     * is finished in both. Answers to requests sent before the latest REFRESH are dropped.
      */
     internal fun getDayLesListInfo(state: RefreshState) {
         if (state == RefreshState.REFRESH) {
             //刷新
             courseList.clear()
             mPage = 1
+            lesGeneration++
         } else {
             //加载
             mPage++
         }
+        // The handlers use these copies, because mPage and lesGeneration may have moved on by the
+        // time the answer arrives.
+        val page = mPage
+        val generation = lesGeneration
         // Asks for 10 lessons per page for dayStr, filtered by skuId and the two subscribe flags.
         // The lifecycle binding ends the request together with the fragment.
         val data = RetrofitFactory.getFactory().createService()
@@ -455,6 +480,7 @@
             .observeOn(AndroidSchedulers.mainThread())
         data.subscribe(object : BaseObserver<InterviewClassBean>(activity) {
             override fun onSuccess(dateBean: InterviewClassBean?) {
+                if (dropOutdated(generation, page)) return
                 // The total comes from data.total only when the response succeeded with a
                 // non-empty total. Every other case shows zero lessons.
                 if (null != dateBean && dateBean.code == 0 && null != dateBean.data && null != dateBean.data.total && dateBean.data.total.isNotEmpty()) {
@@ -462,26 +488,23 @@
                 } else {
                     classNumTv.text = "当前共0节课"
                 }
-                // Records are appended to courseList, and the list is cleared again for page 1 so
-                // a refresh replaces rather than extends it. An empty page shows the empty view
+                // Records are appended to courseList, which was cleared when the refresh was sent,
+                // so a refresh replaces rather than extends it. An empty page shows the empty view
                 // only on page 1, so earlier pages stay visible after a load-more finds nothing.
                 if (null != dateBean && dateBean.code == 0 && null != dateBean.data && null != dateBean.data.records && dateBean.data.records.isNotEmpty()) {
-                    if (mPage == 1) {
-                        courseList.clear()
-                    }
                     courseList.addAll(dateBean.data.records)
                     courseRv.visibility = View.VISIBLE
                     emptyLl.visibility = View.GONE
                 } else {
                     //暂无数据
-                    if (mPage == 1) {
+                    if (page == 1) {
                         emptyLl.visibility = View.VISIBLE
                         courseRv.visibility = View.GONE
                     }
                 }
                 // Page 1 ends the refresh animation and later pages end the load-more animation. A
                 // load-more whose data has no records also shows the no-more-data toast.
-                if (mPage == 1)
+                if (page == 1)
                     refreshLayout.finishRefresh()
                 else {
                     if (null != dateBean && null != dateBean.data && (null == dateBean.data.records || dateBean.data.records.isEmpty())) {
@@ -494,12 +517,16 @@
                 courseAdapter?.refresh(courseList)
             }
 
-            // On failure, page 1 shows the empty view. A later page is rolled back, so after page
-            // 2 fails mPage returns to 1 and the next pull-up asks for page 2 again.
+            // On failure, page 1 shows the empty view unless page 2 has already brought lessons. A
+            // later page is rolled back, so after page 2 fails mPage returns to 1 and the next
+            // pull-up asks for page 2 again.
             override fun onFail(e: ApiException?) {
-                if (mPage == 1) {
-                    emptyLl.visibility = View.VISIBLE
-                    courseRv.visibility = View.GONE
+                if (dropOutdated(generation, page)) return
+                if (page == 1) {
+                    if (courseList.isEmpty()) {
+                        emptyLl.visibility = View.VISIBLE
+                        courseRv.visibility = View.GONE
+                    }
                     refreshLayout.finishRefresh()
                 } else {
                     mPage--
